A loader for a member's grouped activity stream is tied for life to the event types, collaborators, points of contact and start time it was built with. To show other filters, a screen has to replace the whole loader. Let a grouped loader move to new filters and a new start time in place: load at once if started, otherwise on its next start, and never show or keep results of the earlier request. The reported start time must follow. Filters should be fixed when handed over, so later changes to the caller's lists have no effect. A single-event loader should log an error and ignore such a request.

The loader has two modes, and the grouped one is described by four values: three filter lists and a start time. Today these sit in separate fields. The start time is final, and the lists are assigned in the constructor with no method meant for changing them. A screen whose user picks another event type therefore has no way to tell the loader, and has to throw it away and build a new one.

Adding plain setters would not be enough. loadInBackground runs on a worker thread and reads mEventTypes, mCollaborators, mPointsOfContacts and mStartTime directly while it builds the request. If the main thread changed them one by one, a load could go out with the new event types and the old start time. So the four values need to travel together, as one object that is replaced whole. I put them in a small private class, GroupedQuery, with final fields, and keep the current one in a volatile field that the load reads once.

The second difficulty is the result. The load assigns mStream itself, from the background, whatever has happened in the meantime. The comment at the top says that onStartLoading redelivers mStream instead of reloading. Suppose the filters change while a slow request is running: clearing mStream at that moment does not help, because the old request finishes later and writes its stream back. A stopped loader would then hand out the old filters' stream on its next start. The load therefore has to check, before storing, that the query it began with is still the current one.

That check and the store have to be one step with respect to the change of query, or the change could slip in between them. I use a short synchronized block on both sides: the new method swaps mQuery and clears mStream inside it, and the load compares and stores inside it. The network call stays outside the lock, so the main thread never waits for the server.

Delivery is a separate matter from storage. Leaving the field alone does not stop a finished task from being delivered, and the loader framework already has the tool for that. The new method calls cancelLoad(), after which the running task's result goes down the cancelled path and not to the listener. If the loader is started it then calls forceLoad(). If it is stopped it does nothing more, since mStream is null and the next start has nothing to redeliver. I cancel explicitly, and not only through forceLoad(), so that a load still in progress on a loader that is not started is also dropped.

I considered overriding deliverResult and storing the stream only there, on the main thread, which would remove the lock. It has a cost, though: a load cancelled by a stop would no longer leave its stream for the next start, and the screen would ask the server again. Today that stream is kept, because the background assignment does not care about cancellation. Comparing queries keeps that benefit for a load whose query is still current and withholds it only from one that has been overtaken.

As an example, take a grouped loader built with event types holding "email" and start time 1500, started and with its stream loaded. Under the present lines getStartTime() returns 1500 for as long as the loader lives, and no call moves it. With the change, setQuery with "call", two null lists and 0 clears the stream, makes getStartTime() return 0, and sends a request with "call", page size 20 and start time 0. The stream fragment compares getStartTime() with 0 when a load finishes, so the value has to belong to the query that produced the delivered stream. It does, since the query changes on the main thread and cancels the older load in the same call.

The second example concerns the lists themselves. At present the constructor keeps the caller's own list object. If that list holds "email" and the caller clears it and adds "call" before the worker reads it, the request goes out with "call", or with something in between. GroupedQuery copies each list, so the request carries "email" until someone asks for a change. This is a difference a caller could notice if it relied on mutating the list and reloading, which is probably not the case but is worth checking. A null list stays null, so the network call receives the same absence of a filter as before.

The single-event constructor gets a query of three null lists and -1. That keeps getStartTime() at -1 for the event fragment's loader, and it also keeps what happens when the event key is empty: the grouped branch runs with null filters and -1, as it does now. It also means mQuery is never null, so neither the load nor getStartTime() needs a special case.

Asking a loader with a real event key for other filters is a mistake, since that request carries none. Throwing would be possible, but this class uses Log.e, so I log and return without touching the stream or any running load.

I do not skip the reload when the new query equals the old one. Comparing would save an occasional request, but it would also turn a second attempt after a failed load into a silent no-op, which is worse.

Tests should pin down that a change during a running load delivers only the second stream, that a change on a stopped loader triggers one load on the next start and never redelivers the earlier stream, and that getStartTime() follows the change at once. They should also cover a caller's list altered after construction, null lists passing through as null, and a single-event loader that still reports -1 and keeps its stream after being asked for filters. The comments on the start time and on when mStream is redelivered need to be brought into line as well.

@@ -3,7 +3,8 @@
  * mode is filtered by event types, collaborators and points of contact and begins at a start time;
  * the other mode returns a single event by its key. loadInBackground picks the network call by
  * whether an event key is set and stores the result in mStream. onStartLoading redelivers mStream
- * instead of reloading until onReset clears it.
+ * instead of reloading until onReset clears it or setQuery moves a grouped loader to other filters
+ * or another start time.
  */
 package com.calvovik.android.data.loader;
 
@@ -17,6 +18,7 @@
 import com.calvovik.android.data.network.NetworkUtil;
 import com.calvovik.dto.client.StreamViewDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamLoader extends AsyncTaskLoader<StreamViewDTO> {
@@ -24,27 +26,22 @@
 
     private final String mMemberId;
     private final String mListId;
-    private List<String> mEventTypes;
-    private List<String> mCollaborators;
-    private List<String> mPointsOfContacts;
     private final String mEventKey;
 
     private StreamViewDTO mStream;
     /**
-     * The single-event constructor sets this to -1, and that branch never sends it; getStartTime
-     * exposes the start time a grouped load used.
+     * What a grouped load asks for, replaced as a whole by setQuery. The single-event constructor
+     * sets its start time to -1, and that branch never sends it; getStartTime exposes the start
+     * time of the current query.
      */
-    private final long mStartTime;
+    private volatile GroupedQuery mQuery;
 
     public StreamLoader(final Context context, String listId, String memberId, List<String> eventTypes,
                         List<String> collaborators, List<String> pointsOfContacts, long startTime) {
         super(context);
         this.mListId = listId;
         this.mMemberId = memberId;
-        this.mStartTime = startTime;
-        mEventTypes = eventTypes;
-        mPointsOfContacts = pointsOfContacts;
-        mCollaborators = collaborators;
+        mQuery = new GroupedQuery(eventTypes, collaborators, pointsOfContacts, startTime);
         mEventKey = null;
     }
 
@@ -56,7 +53,29 @@
         this.mListId = listId;
         this.mMemberId = memberId;
         this.mEventKey = eventKey;
-        mStartTime = -1;
+        mQuery = new GroupedQuery(null, null, null, -1);
+    }
+
+    /**
+     * Moves a grouped loader to other filters and another start time. The stream of the previous
+     * query is dropped, and a load still running for it delivers nothing. A started loader loads at
+     * once, a stopped one on its next start. Call this on the main thread.
+     */
+    public void setQuery(List<String> eventTypes, List<String> collaborators, List<String> pointsOfContacts,
+                         long startTime) {
+        if (!TextUtils.isEmpty(mEventKey)) {
+            Log.e(TAG, "Filters do not apply to a single event");
+            return;
+        }
+        GroupedQuery query = new GroupedQuery(eventTypes, collaborators, pointsOfContacts, startTime);
+        synchronized (this) {
+            mQuery = query;
+            mStream = null;
+        }
+        cancelLoad();
+        if (isStarted()) {
+            forceLoad();
+        }
     }
 
     @Override
@@ -75,14 +94,24 @@
         }
         // Grouped requests ask for 20 items per page; the single-event call takes no page size.
         int pageSize = 20;
+        // Read once, so that the whole request comes from the same query.
+        GroupedQuery query = mQuery;
+        StreamViewDTO stream;
         if (TextUtils.isEmpty(mEventKey)) {
-            mStream = EntityListsNetworkUtil.getEntityListMemberGroupedStream(iqAuthToken, mListId, mMemberId,
-                    mEventTypes, mCollaborators, mPointsOfContacts, pageSize, mStartTime, getContext());
+            stream = EntityListsNetworkUtil.getEntityListMemberGroupedStream(iqAuthToken, mListId, mMemberId,
+                    query.eventTypes, query.collaborators, query.pointsOfContacts, pageSize, query.startTime,
+                    getContext());
         } else {
-            mStream = EntityListsNetworkUtil.getSingleEventStream(iqAuthToken, mListId, mMemberId, mEventKey,
+            stream = EntityListsNetworkUtil.getSingleEventStream(iqAuthToken, mListId, mMemberId, mEventKey,
                     getContext());
         }
-        return mStream;
+        // A load overtaken by setQuery must not leave its stream behind for the next start.
+        synchronized (this) {
+            if (query == mQuery) {
+                mStream = stream;
+            }
+        }
+        return stream;
     }
 
     @Override
@@ -110,6 +139,29 @@
     }
 
     public long getStartTime() {
-        return mStartTime;
+        return mQuery.startTime;
+    }
+
+    /**
+     * The parameters of one grouped request. The lists are copied, so later changes to the caller's
+     * lists do not reach a load; a null list stays null.
+     */
+    private static class GroupedQuery {
+        final List<String> eventTypes;
+        final List<String> collaborators;
+        final List<String> pointsOfContacts;
+        final long startTime;
+
+        GroupedQuery(List<String> eventTypes, List<String> collaborators, List<String> pointsOfContacts,
+                     long startTime) {
+            this.eventTypes = copyOf(eventTypes);
+            this.collaborators = copyOf(collaborators);
+            this.pointsOfContacts = copyOf(pointsOfContacts);
+            this.startTime = startTime;
+        }
+
+        private static List<String> copyOf(List<String> values) {
+            return values == null ? null : new ArrayList<>(values);
+        }
     }
 }
